A stop's time window is stored as two optional epoch-millisecond bounds, but nothing in the spec can say whether a given moment falls inside it. Any screen that wants to mark a stop as too early, on time or overdue has to pull out the bounds, turn them back into dates and compare them itself. Each such caller also has to decide separately what a missing bound means. The spec should answer directly whether a moment is before, inside or after its window. Inclusive bounds and open-ended windows should behave the same everywhere.

The spec keeps its window in the public Long fields notBefore and notAfter, as milliseconds since epoch. Besides the public fields themselves, the ways out are getNotBefore and getNotAfter, which hand back Dates through a static helper, and the field comments. Several view models read those getters to format a start and end time for display. The class offers nothing that relates a moment to the window, so "is this stop due now" or "has its window passed" has to be worked out outside the class that owns the data.

That matters most for the open cases. The purpose constructor leaves both bounds null, and the copy constructor deliberately skips a bound that the source does not have. So a spec without one or both bounds is a normal state, not an error. A caller comparing dates on its own could go through getNotBefore, and then what the helper returns for a null Long still has to be checked. It is probably null. The caller then has to guard that as well. Putting the comparison here, next to the raw Longs, avoids all of that. I can compare when.getTime() with the stored milliseconds directly and test the fields for null right there.

I want three answers rather than one, because a display usually has to tell "not yet" from "too late", and a single within-check cannot. isBeforeTimeWindow is true only when notBefore is set and the moment's milliseconds are strictly less than it. isAfterTimeWindow is true only when notAfter is set and the moment is strictly greater than it. isWithinTimeWindow is simply neither of the two. Deriving the third from the first two keeps all three consistent by construction: every moment gets exactly one answer whenever the window is well ordered.

I considered returning a single enum with BEFORE, INSIDE and AFTER. That would need a new type for a small question, and a boolean reads more naturally at the call sites that only care about one side. I also considered overloads that take no argument and use the current time. I leave them out, because callers that format times already have their own clock handling, and passing the moment in keeps the methods easy to test.

The bounds count as inside. A stop whose window ends at 2000 is still on time at exactly 2000. A missing bound leaves that side open. With notBefore 1000 and notAfter 2000, the moments 1000, 1500 and 2000 are within. 999 is before and 2001 is after. With notBefore null and notAfter 2000, a moment of 0 is within and 2001 is after. Today none of these questions can be asked of the spec at all. After the change each of them is one call.

A window whose notBefore is later than its notAfter is possible, because the setters do not check the order. In that case no moment is within. With notBefore 2000 and notAfter 1000, the moment 1500 counts as both before and after. 500 is only before, and 2500 is only after. I document that rather than reject such windows, since the setters and the stored format are not mine to change here. The moment passed in must be non-null. Like setNotBefore and setNotAfter, a null Date throws NullPointerException from getTime, and I say so in the comments.

Nothing existing changes. The fields, getters, setters, equals, hashCode and the JSON shape stay as they are. The new methods only read notBefore and notAfter, and unlike the identifications getter they never store anything. The header comment of the class gets one sentence mentioning the window query, so a reader learns that the stored bounds can be asked about directly.

A test should pin the inclusive edges: exactly notBefore and exactly notAfter are within, and one millisecond on either side is not. It should check each open side on its own, and both bounds null, where every moment is within and neither before nor after is ever true. It should also cover the reversed window, showing that within is false for moments on either side and in the middle. Finally it should confirm that a null moment throws.

@@ -4,7 +4,8 @@
  * @Expose fields travel as JSON. The Date and enum-set accessors convert to and from the stored
  * forms, so notBefore and notAfter hold Long and notFoundOp holds the method as a string.
  * Identifications is created lazily by its getter, so reading, comparing, hashing or printing a
- * spec can store a fresh one.
+ * spec can store a fresh one. Whether a moment falls before, inside or after the time window can
+ * be asked directly; both bounds count as inside and a missing bound leaves that side open.
  */
 package com.solrenia.courier.models.domain;
 
@@ -122,6 +123,15 @@
         this.notBefore = notBefore.getTime();
     }
 
+    /**
+     * True when the given moment is strictly earlier than notBefore. With no notBefore the window
+     * is open at its start and this is false. The moment must be non-null, or getTime throws
+     * NullPointerException.
+     */
+    public boolean isBeforeTimeWindow(Date when) {
+        return notBefore != null && when.getTime() < notBefore;
+    }
+
     public Date getNotAfter() {
         return StaticHelpers.getDate(notAfter);
     }
@@ -130,6 +140,25 @@
         // Same rule as setNotBefore: the argument must be non-null and is stored as epoch
         // milliseconds.
         this.notAfter = notAfter.getTime();
+    }
+
+    /**
+     * True when the given moment is strictly later than notAfter. With no notAfter the window is
+     * open at its end and this is false. The moment must be non-null, or getTime throws
+     * NullPointerException.
+     */
+    public boolean isAfterTimeWindow(Date when) {
+        return notAfter != null && when.getTime() > notAfter;
+    }
+
+    /**
+     * True when the given moment is neither before nor after the window, so both bounds count as
+     * inside and a missing bound leaves that side open. Example: notBefore 1000 and notAfter 2000
+     * give true for 1000 and 2000, false for 999 and 2001. A window whose notBefore is later than
+     * its notAfter contains no moment. The moment must be non-null.
+     */
+    public boolean isWithinTimeWindow(Date when) {
+        return !isBeforeTimeWindow(when) && !isAfterTimeWindow(when);
     }
 
     public Contact getContact() {
